The sticky category filter row only behaves when calls arrive in the right order. Supplying the categories before the row is first drawn crashes, and a show or hide request made that early is lost. A picked category's label does not follow the row onto a fresh view. When a refresh brings no categories, the old label and arrow stay and a tap still opens the drop-down.

The row should always match the latest categories, pick and visibility request. A refresh should close an open drop-down, return to the first category and offer only the new ones. Without categories, the row should show its layout text, no arrow, and ignore taps.

The root of the trouble is that the row's views are the only place where its state lives. The label exists as text inside selectText, the requested visibility exists as the visibility of selectLayout, and both fields are filled only when convert runs. Anything said to the adapter before that moment has nowhere to go, and anything said afterwards belongs to one particular view and not to the row.

The sharpest symptom is in updateShowTypes. With a non-empty list it calls selectText.setText straight away, and selectText is null until the first bind. A caller that gets its categories before the list is laid out hits a NullPointerException. The fragment that owns this adapter creates it, then sets the report position, the prefix and the listener, and hands over showTypeList through updateShowTypes. Whether that always happens after the first layout depends on timing, which is a poor thing for a filter row to rest on.

The show and hide methods fail more quietly. They check selectLayout for null and do nothing when it is null, so an early hide is simply forgotten and the row appears with whatever visibility its layout gives it. The same happens after a bind to a different holder: the old view stays hidden, while the new one knows nothing about the request.

The label has the same weakness on rebind. convert writes it only while needsInit is true, which protects a picked label as long as the same view comes back. If the row is bound to a newly inflated view, nothing writes the label at all and the user sees the layout text although a category is in force. Writing the first type on every bind would be worse, since it would overwrite the pick. The adapter has to remember what the label is.

So I keep three small pieces of state in the adapter: selectedLabel, defaultLabel and selectVisibility. Two helpers, renderLabel and renderSelectVisibility, push that state onto the views when there are views, and convert calls both on every bind. Callers change the state first and then render, so the order of calls stops mattering. A plain null check around the setText in updateShowTypes would stop the crash, but it would leave the rebind problem and the lost hide request as they are.

I store the finished label, prefix included, and not just the type name. A type whose name is null is labelled with the prefix followed by null today, and holding the composed string keeps that as it is while still letting a null selectedLabel mean that there is no type. It also means that setPrefix on its own does not relabel a row that is already drawn, which is how it works now. needsInit is a public field, so it stays and keeps its meaning: the next bind goes back to the first type. A prefix set between an early updateShowTypes and the first bind is therefore still picked up.

The visibility is an Integer and not a boolean because there are three cases: shown, hidden and never asked. I don't want the first bind to force the row visible when the layout may start it hidden. While selectVisibility is null the layout's own setting stands, and from the first request on the last request wins.

Take the default prefix TA and the types Shoes and Bags, delivered before any bind. Under the present code updateShowTypes fills showTypes and then fails on the null selectText. Under the new code it sets selectedLabel to TAShoes, renderLabel finds no view and does nothing, and the first convert writes TAShoes and shows the arrow. If the user then picks Bags, selectedLabel becomes TABags, and a later bind to a fresh view writes TABags where today that view keeps its layout text.

The empty refresh is the second example. Suppose the row reads TABags and updateShowTypes receives null or an empty list. Today the list is cleared, but the label stays TABags, the arrow is only ever switched on and so stays visible, and a tap still opens the popup. With the new code selectedLabel becomes null, the label returns to defaultLabel, the arrow is set to GONE on the bind that follows notifyDataSetChanged, and the tap handler returns before it touches the arrow image or the popup. defaultLabel is read once, on the first bind, before the adapter writes anything to that view. The arrow is now also GONE on a first bind without types; the layout probably starts it that way, since the code only ever turns it on, but that is worth a glance.

The popup needs its own decision. It is created once and given the live showTypes object, and a refresh only calls selectType on it. Whether it then lists the new categories depends on how it reads that shared list, which the adapter should not rely on. Calling bindTypes a second time is an option, but I would have to check that it is safe to repeat. Dismissing the popup and setting the field to null reuses the creation path that already works, and the next tap builds one for the current types.

Building it from a copy of the list matters because a refresh empties showTypes in place. A popup that is on its way out should not have its data cleared underneath it. On creation I also call selectType with the first type's name, because the refresh used to mark that type and a rebuilt popup would otherwise lose the mark. At that point the first type is always the one in force, since a pick can only come from a popup that already exists. That selectType works before the popup is first shown is probably true but should be confirmed on a device.

Closing an open popup on refresh is a visible change, and I think it is the right one: leaving it open would let the user pick a category that is no longer offered. The dismiss listener restores the down arrow on the view it captured, so the arrow does not get stuck pointing up. When no popup exists the step is skipped.

For a pick, the order of reporting, calling selectListener and then queueing the relabel through GoHandler stays. selectedLabel is assigned right after the listener returns, and the queued runnable renders whatever the adapter holds when it runs. If a refresh slips in between, the row shows the first of the new types and not the old pick, which today's captured name would write over it.

Tests should pin down the call order first: updateShowTypes before convert does not throw and the first bind shows the prefixed first type, and hideSelectLayout before convert leaves the row hidden once bound. Next, a pick followed by convert with a second holder keeps the picked label. An empty update after a pick restores the layout text, hides the arrow and makes a tap open nothing. Finally, a refresh with a popup open closes it, and the next tap builds a new one with the first type marked.

@@ -1,10 +1,11 @@
 /*
  * Renders a sticky filter row whose label opens a drop-down popup of ShowTypeListBo categories and
- * reports the chosen one to selectListener. convert captures the row's views into fields, and
- * updateShowTypes and the show/hide methods later use them, so those methods act only on a row
- * that has been bound. The popup is built lazily on the first tap and is given the type list held
- * at that moment. Each later updateShowTypes refills showTypes, relabels the row with the first
- * type and, if the popup exists, marks that type as selected there.
+ * reports the chosen one to selectListener. The adapter itself holds the label and the requested
+ * visibility and writes them to the row on every bind, so updateShowTypes and the show/hide
+ * methods also work before the first bind. The popup is built lazily on a tap from a copy of the
+ * types held at that moment. Each updateShowTypes refills showTypes, closes and drops the popup
+ * and goes back to the first type. With no types the row shows its layout text, has no arrow and
+ * ignores taps.
  */
 package com.obleto.found.adapter;
 
@@ -34,8 +35,8 @@
 
 public class FeatureGoodsMiddleAdapter extends BaseLinearAdapter<String> {
     /**
-     * Holds the row from the last bind and stays null until convert runs, which is why
-     * showSelectLayout and hideSelectLayout check it.
+     * Holds the row from the last bind and stays null until convert runs. A visibility asked for
+     * before that waits in selectVisibility.
      */
     public LinearLayout selectLayout;
 
@@ -51,15 +52,15 @@
 
     /**
      * Owned by the adapter: updateShowTypes clears and refills it instead of keeping the caller's
-     * list, and this same list object is what the popup is handed when it is created.
+     * list. The popup is handed a copy, so a refill never changes a list it is showing.
      */
     public List<ShowTypeListBo> showTypes = new ArrayList<>();
 
     public int reportPosition;
 
     /**
-     * Lets convert write the first type's label only on the first bind, so a label chosen later
-     * through the popup is not overwritten when the row rebinds.
+     * Lets convert go back to the first type only on the first bind, so a label chosen later
+     * through the popup is written again, not replaced, when the row rebinds.
      */
     public boolean needsInit = true;
 
@@ -69,6 +70,22 @@
      */
     public String prefix = "TA";
 
+    /**
+     * Label of the type in force, prefix included, or null while there are no types.
+     */
+    private String selectedLabel;
+
+    /**
+     * The layout's own label text, read on the first bind and shown while selectedLabel is null.
+     */
+    private CharSequence defaultLabel;
+
+    /**
+     * Last visibility asked for through showSelectLayout or hideSelectLayout. Null until one of
+     * them is called, and until then the layout's own visibility stands.
+     */
+    private Integer selectVisibility;
+
     public FeatureGoodsMiddleAdapter(Activity activity, List<String> list) {
         super(activity,new StickyLayoutHelper(),list, R.layout.yj_found_fg_feture_goods_middle);
     }
@@ -78,14 +95,18 @@
     }
 
     public void showSelectLayout(){
-        if(selectLayout!=null){
-            selectLayout.setVisibility(View.VISIBLE);
-        }
+        selectVisibility = View.VISIBLE;
+        renderSelectVisibility();
     }
 
     public void hideSelectLayout(){
-        if(selectLayout!=null){
-            selectLayout.setVisibility(View.GONE);
+        selectVisibility = View.GONE;
+        renderSelectVisibility();
+    }
+
+    private void renderSelectVisibility(){
+        if(selectLayout!=null && selectVisibility!=null){
+            selectLayout.setVisibility(selectVisibility);
         }
     }
 
@@ -94,17 +115,31 @@
     }
 
     public void updateShowTypes(List<ShowTypeListBo> showTypes){
+        // The popup lists the previous types, so it is closed and the next tap builds a new one.
+        if(popup!=null){
+            popup.dismiss();
+            popup = null;
+        }
         this.showTypes.clear();
         if(showTypes!=null && showTypes.size()>0){
             this.showTypes.addAll(showTypes);
-            // selectText is assigned in convert, so a non-empty list here needs the row to have
-            // been bound already.
-            selectText.setText(prefix+this.showTypes.get(0).getShowTypeName());
-            if(popup!=null){
-                popup.selectType(this.showTypes.get(0).getShowTypeName());
-            }
-        }
+        }
+        selectFirstType();
+        renderLabel();
         notifyDataSetChanged();
+    }
+
+    private void selectFirstType(){
+        selectedLabel = showTypes.size()>0 ? prefix+showTypes.get(0).getShowTypeName() : null;
+    }
+
+    /**
+     * Does nothing before the first bind; convert calls it again once the views are there.
+     */
+    private void renderLabel(){
+        if(selectText!=null){
+            selectText.setText(selectedLabel!=null ? selectedLabel : defaultLabel);
+        }
     }
 
     public void setSelectListener(BiConsumer<String, Integer> selectListener) {
@@ -114,27 +149,31 @@
     @Override
     public void convert(ViewHolder holder, String item, int position) {
         selectText = (TextView) holder.itemView.findViewById(R.id.tv_select);
+        if(defaultLabel==null){
+            defaultLabel = selectText.getText();
+        }
         ImageView arrowView = (ImageView) holder.itemView.findViewById(R.id.iv_select);
         selectLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_select);
         if(needsInit){
             needsInit = false;
-            if(showTypes.size()>0){
-                selectText.setText(prefix+showTypes.get(0).getShowTypeName());
-            }
-        }
-        // The arrow is only switched on here; with no types it keeps its inflated visibility.
-        if(showTypes.size()>0){
-            arrowView.setVisibility(View.VISIBLE);
-        }
+            selectFirstType();
+        }
+        renderLabel();
+        renderSelectVisibility();
+        arrowView.setVisibility(showTypes.size()>0 ? View.VISIBLE : View.GONE);
         CommonTools.setClickListenerWithId(selectLayout, 2, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if(showTypes.size()==0){
+                    return;
+                }
                 arrowView.setImageResource(R.drawable.icon_feture_goods_arrow_up);
-                // Created once. After that, updateShowTypes reaches it through selectType and does
-                // not rebind the list.
+                // Kept until updateShowTypes drops it. A new popup always starts on the first
+                // type, because a pick can only come from a popup that already exists.
                 if(popup==null){
                     popup = new FetureGoodsItemPopupwindow(activity);
-                    popup.bindTypes(showTypes);
+                    popup.bindTypes(new ArrayList<>(showTypes));
+                    popup.selectType(showTypes.get(0).getShowTypeName());
                 }
                 popup.showAsDropDown(selectLayout, -CommonTools.dpToPx(12), -CommonTools.dpToPx(10), Gravity.BOTTOM);
                 // Both popup listeners are replaced on every tap, so they always capture this
@@ -147,12 +186,13 @@
                         if(s!=null && selectListener!=null){
                             YJReportTrack.trackTabOthers("21361",String.valueOf(reportPosition),"品类筛选",prefix+s);
                             selectListener.accept(s,integer);
+                            selectedLabel = prefix+s;
                             // The label change is queued through GoHandler instead of being set
                             // inline.
                             GoHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    selectText.setText(prefix+s);
+                                    renderLabel();
                                 }
                             });
                         }
